When someone closes the two-choice dialog with the close icon or the back key, the calling screen never hears about it, so it cannot restore its state or treat the exit as "no answer". Let callers optionally learn of this, leaving existing calls unaffected.

The close icon's handler calls dialog.dismiss() and nothing else, and its comment says that neither listener method runs. createDialog returns void and takes only an OnDialogActionListener, so a caller has no way to ask about an exit without a choice. A screen that disabled a control before showing the dialog, for instance, never gets a signal to enable it again.

Adding a method to OnDialogActionListener looks tempting, but it is an interface that other classes probably implement, and a new abstract method would break them. Android already has the right notion: a dialog that is left without an answer is cancelled, and DialogInterface.OnCancelListener reports it. The back key goes through cancel on a cancelable dialog, which is the platform default, so only the icon has to move from dismiss to cancel. I prefer this to a dismiss listener, which would also fire after a choice whenever the caller dismisses the dialog from its own handler.

The existing six-parameter createDialog stays and passes null for the new argument. With no cancel listener set, cancel() simply dismisses, so those callers see the same result from the icon. One subtlety is that a caller who supplies the new listener and calls cancel() from a choice handler gets that callback as well; dismiss() is the right call there. The opening comment says the icon dismisses the dialog directly, so it has to change too.

Take a caller that wants to run a restore step on exit. Today a tap on the icon closes the dialog and the step never runs; with the step passed as the cancel listener, the same tap runs it once and closes the dialog. With null, the tap only closes it. A test should pin down both cases, check that the back key also triggers the callback, and check that a positive choice followed by dismiss() does not.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a two-choice dialog from a custom layout. The caller supplies the title,
  * message and button labels. Taps on the two choice buttons go to an OnDialogActionListener
- * together with the dialog, while the close icon dismisses the dialog directly.
+ * together with the dialog. The close icon and the back key cancel the dialog instead, which the
+ * caller can follow through an optional cancel listener.
  */
 package com.pelrivia.vitrybouge.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,16 @@
     public static void createDialog(Context context, String title, String content,
                                     String positiveAction, String negativeAction,
                                     OnDialogActionListener onDialogActionListener) {
+        createDialog(context, title, content, positiveAction, negativeAction,
+                onDialogActionListener, null);
+    }
+
+    // onCancelListener runs when the user leaves the dialog without choosing, through the close
+    // icon or the back key. It may be null.
+    public static void createDialog(Context context, String title, String content,
+                                    String positiveAction, String negativeAction,
+                                    OnDialogActionListener onDialogActionListener,
+                                    DialogInterface.OnCancelListener onCancelListener) {
         // Inflated with no parent, since the dialog attaches the view itself through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_model, null);
 
@@ -61,11 +73,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling either listener method.
-                dialog.dismiss();
+                // Closes without calling either action method. Cancelling, unlike dismissing,
+                // also reaches the cancel listener, as the back key does.
+                dialog.cancel();
             }
         });
 
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 
